Leaving a Book of Ra game part-way does not really end it. After a balance change or a return to betting, the old bonus rounds, their accumulated win and the pending auto-spin all survive. The old game can then resume by itself, its rounds are played ahead of those of the next bet, and an extra bet can even be placed that the player never asked for. An abandoned game should stop completely, and every bet should play only its own rounds, with its own totals and auto-spin timing. Games played through without interruption should behave as they do today.

The presenter keeps one bet's progress in about ten separate fields: `bonusRounds`, `pendingSpinResults`, `gameField`, `spinsLeft`, `roundFinished`, three win sums and the auto-spin flags. Each has its own moment of being reset. `winSum` is zeroed only in `finishGame`, `bonusRounds` is cleared only when a round with `spinsLeft == 0` settles, and `isFirstAutoSpin` goes back to true only in the two branches of `handleRoundWin` that end the game. All of this works only if the game reaches its final round.

Two paths leave a game earlier. `onBalanceChanged` sets `STATE_MAKE_BET` and notifies the view, and `resetToMakeBet` calls `reset()` and sets the same state. Neither touches the queue, the sums or the timer held in `autoSpinDisposable`. I assume `reset()` in the base class does not either, because those fields are private to this presenter. The view is told to accept a bet while the old game is still running underneath.

Take a bet whose response has two rounds, with `freeSpins` of 1 and then 0. The first round settles, a 3-second timer is armed, and the balance changes one second later. With the present lines the timer still fires two seconds after that. `continueAutoSpin` sees `spinsLeft` equal to 1 and calls `prepareBonusRounds`, which switches the state back to `STATE_ACTIVE_GAME` and shows the old game's second round. With the new lines, the balance change disposes the timer and forgets the game, so the presenter stays in `STATE_MAKE_BET`.

It gets worse if the player bets again before that timer fires. The response handler uses `bonusRounds.addAll`, so the queue holds the old second round followed by the new bet's only round. The old round is loaded first, and `spinsLeft` becomes 0. If the old timer now fires, `continueAutoSpin` takes its `spinsLeft == 0` branch and calls `makeBet(getCurrentBetSum())`, which is a bet that nobody requested. With the new lines, the queue contains only the new round, and no old timer exists.

The amounts can mix as well. `roundFinished` stays true until the view calls `clearRoundFinished`, and while it is true `onRoundFinished` uses `pendingWinSum`. Suppose the old game's total is 30, the new bet wins 50 and the flag has not been cleared in between. The new game's settlement then shows 30. When the total belongs to the game itself, the same sequence shows 50, whatever the view has or has not called.

One option is to reset every field in both exit paths. I don't want that, because it repeats the arrangement that caused the problem: each field needs its own line in each place, and the next field someone adds will be forgotten in one of them. I prefer to give the state of one bet a single owner, `BonusGame`, held in one nullable property. Abandoning a game then means disposing the timer and setting that property to null, which `dropBonusGame` does.

Some of the state belongs to a round and not to the whole game, so I split it once more. `LoadedRound` holds the field, the transposed columns, the free spins, the bonus count, the results still to be shown and the settled flag. `BonusGame` holds the remaining rounds, the bet's total win, the win collected so far and the auto-spin delay. A newly loaded round therefore starts unsettled. This also means that a resume in the middle of the second round no longer settles it early just because the first round's flag was never cleared.

`autoSpinEnabled` and `autoSpinDelay` become one nullable delay, where null means that no auto-spin is due. `armAutoSpin` keeps the present rule: 3 seconds the first time a game settles a bonus round and 2 seconds after that. A round settled while paused and settled again on resume still ends up with 2 seconds, as now. Because the first-time flag is created with the game, an abandoned game can no longer shorten the first wait of the next one. `autoSpinPaused` stays in the presenter, since pausing is a matter of the screen and not of a bet.

`makeBet` also has to drop the previous game, and the right moment is after the amount has been accepted but before the request goes out. A rejected amount then still leaves everything alone, and an old timer cannot fire while the response is pending. If the request fails, the previous game is gone, which fits the error branch returning the view to `STATE_MAKE_BET`.

With that in place, the branch in `continueAutoSpin` that places a bet has no legitimate use. A delay is set only when a round with free spins left settles, and the loaded round can change only after the delay has been cleared or the game has been dropped. So when the timer fires, the loaded round always has free spins left. I remove the branch, because keeping code that spends the player's money from an unreachable state is a poor safety net.

A finished game should not be dropped in `finishGame`. At present a resume after the final round settles it again, because `roundFinished` is still set, and so the win or the loss is shown once more. I keep the settled game in place so that this still happens until the next bet, the return to betting or a balance change. The leftover rounds no longer need to be cleared there, because without a delay nothing loads them.

Animation callbacks can arrive late. Today, if `onResultAnimationEnd` comes after the game was abandoned, it shows the next old result or settles the old round, ending in `STATE_DO_BONUS_ROTATE` or `STATE_END_GAME`. With no game present it now does nothing. A callback from the old animation that arrives after the new bet's first round has loaded would still advance the new round, since the callback carries no identity. That would need a change in the view, so I leave it.

Two points need care. An empty list of rounds still throws, now from `removeFirst()` in `loadNextRound`, and I keep the comment in `makeBet` honest about it. The other is `onBalanceChanged`: I need to check that the base class does not call it for a mere refresh of the amount while rounds are running. It probably does not, because the present code already forces `STATE_MAKE_BET` there. The call to `onBetPlaced` is safe in any case if it notifies synchronously, because the new game is created after it.

The existing presenter test builds the class through its constructor, and the generated view-state provider refers to the class by name, so I leave the constructor and the public functions as they are. Tests should pin down that no round is shown after a balance change or `resetToMakeBet` once the delay has elapsed, and that a following bet shows only its own field and total. They should also check that its first bonus wait is 3 seconds again. A plain game with free spins of 2, 1 and 0 should produce the same view calls as before, including a pause and resume between rounds.

@@ -3,8 +3,8 @@
  * queue of bonus rounds. Each round is loaded onto the field, and its wins become spin results
  * that are shown one at a time as the view reports each animation ending. When a round's results
  * run out, the round is settled: it either ends the game or starts a timer that auto-spins into
- * the next round. The round queue, the pending results, spinsLeft, gameField, the win sums and the
- * auto-spin flags are shared by all of these steps.
+ * the next round. Everything that belongs to one bet lives in a BonusGame, which is dropped as a
+ * whole, together with its timer, when the game is abandoned or a new bet is made.
  */
 package com.melvorix.onexgames.features.bookofra.presentation
 
@@ -156,33 +156,13 @@
     errorHandler
 ) {
 
-    // Free spins of the round loaded last; zero means that round is the final one and settling it
-    // ends the game.
-    private var spinsLeft = 0
-    // Rounds from the bet response, used as a queue: prepareBonusRounds reads the head and removes
-    // it.
-    private val bonusRounds: MutableList<BonusRoundData> = mutableListOf()
+    // The game started by the last successful bet. It stays here after its final round is settled,
+    // so that resumeAutoSpin can show the outcome again, and is null once dropBonusGame has run.
+    private var bonusGame: BonusGame? = null
     private var freeBetActive = false
-    private var bonusRotateCount = 0
-    // Wins of the loaded round waiting to be shown, as (column, row) pairs into gameField;
-    // consumed from the front.
-    private val pendingSpinResults: MutableList<SpinPositions> = mutableListOf()
-    // The loaded round's field transposed, so it is indexed by column first.
-    private var gameField = arrayOf<IntArray>()
-    // Set by handleRoundWin and cleared only through clearRoundFinished; while set, re-settling
-    // uses pendingWinSum.
-    private var roundFinished = false
     private var autoSpinDisposable: Disposable? = null
-    private var isFirstAutoSpin = true
-    private var autoSpinEnabled = false
+    // Follows the screen and not the bet, so it outlives any single game.
     private var autoSpinPaused = false
-    // Seconds before the next auto-spin: 3 for the first bonus round of a game, 2 for later ones.
-    private var autoSpinDelay = 3L
-    // Sum of wins over all loaded bonus rounds; reset to zero only in finishGame.
-    private var winSum = 0.0
-    // Total win reported by the bet response.
-    private var roundWinSum = 0.0
-    private var pendingWinSum = 0.0
     // The initializer writes the backing field without running the setter, so the view only learns
     // the state on a later assignment.
     private var gameState: BookOfRaGameStateEnum = BookOfRaGameStateEnum.STATE_MAKE_BET
@@ -201,6 +181,10 @@
         gameState = BookOfRaGameStateEnum.STATE_ACTIVE_GAME
 
         setBetSum(betSum)
+
+        // The previous game goes before the request is sent, so its timer cannot fire while the
+        // response is pending.
+        dropBonusGame()
 
         // Reads the active balance, then sends the bet with a session token, the balance id, the
         // amount and the current wheel bonus, keeping the balance paired with the result.
@@ -217,12 +201,12 @@
                 oneXGamesAnalytics.logGameBet(getGameType().gameId)
                 // The balance is updated from the response before any round is shown.
                 onBetPlaced(balance, betSum, result.accountId, result.balanceNew)
-                roundWinSum = result.winSum
-                bonusRounds.addAll(result.rounds)
+                val game = BonusGame(result.winSum, result.rounds.toMutableList())
+                bonusGame = game
                 onBonusStarted()
-                // Needs at least one round in the response, because prepareBonusRounds reads the
-                // head with first(), which throws on an empty list.
-                prepareBonusRounds()
+                // Needs at least one round in the response, because loading a round takes the head
+                // with removeFirst(), which throws on an empty list.
+                prepareBonusRounds(game)
             }, { error ->
                 gameState = BookOfRaGameStateEnum.STATE_MAKE_BET
                 showError(error)
@@ -239,13 +223,13 @@
         startGameAction()
     }
 
-    // Runs when the auto-spin timer fires. With no free spins left it places a new bet at the
-    // current amount; otherwise it loads the next queued round.
+    // Runs when the auto-spin timer fires and loads the next queued round. The timer is only armed
+    // while the game has free spins left, and it is disposed together with the game.
     private fun continueAutoSpin() {
         disposeAutoSpin()
-        autoSpinEnabled = false
-        if (spinsLeft == 0) makeBet(getCurrentBetSum())
-        else prepareBonusRounds()
+        val game = bonusGame ?: return
+        game.disarmAutoSpin()
+        prepareBonusRounds(game)
     }
 
     // The view calls this after each result animation, which shows the next result or settles the
@@ -263,36 +247,29 @@
     // timer is set; the scheduleAutoSpin below then replaces that timer.
     fun resumeAutoSpin() {
         autoSpinPaused = false
-        if (roundFinished) onRoundFinished()
+        bonusGame?.let { game ->
+            if (game.round?.settled == true) onRoundFinished(game)
+        }
         scheduleAutoSpin()
     }
 
-    // Settles a round. With no spins left the view gets the win or the loss and the game ends.
-    // Otherwise it shows the remaining spins with the accumulated bonus win (the field, not the
-    // winSum argument) and arms the next auto-spin unless paused.
-    private fun handleRoundWin(spinsLeft: Int, winSum: Double) {
-        roundFinished = true
-        pendingWinSum = winSum
+    // Settles a round. With no spins left the view gets the bet's total win or the loss, and the
+    // game ends. Otherwise it shows the remaining spins with the win collected so far and starts
+    // the next auto-spin timer unless paused.
+    private fun handleRoundWin(game: BonusGame, round: LoadedRound) {
+        round.settled = true
         when {
-            spinsLeft == 0 && winSum > 0 -> {
-                viewState.showWin(winSum)
-                isFirstAutoSpin = true
-                autoSpinEnabled = false
+            round.freeSpins == 0 && game.totalWin > 0 -> {
+                viewState.showWin(game.totalWin)
                 onGameEnded()
             }
-            spinsLeft == 0 && winSum == 0.0 -> {
+            round.freeSpins == 0 && game.totalWin == 0.0 -> {
                 viewState.showLose()
-                isFirstAutoSpin = true
-                autoSpinEnabled = false
                 onGameEnded()
             }
-            spinsLeft != 0 -> {
-                viewState.showBonusSpins(spinsLeft, this.winSum)
-                autoSpinEnabled = true
-                // For example, the first bonus round of a game waits 3 seconds and each later
-                // round waits 2, until a game end resets isFirstAutoSpin.
-                autoSpinDelay = if (isFirstAutoSpin) 3L else 2L
-                isFirstAutoSpin = false
+            round.freeSpins != 0 -> {
+                viewState.showBonusSpins(round.freeSpins, game.collectedWin)
+                game.armAutoSpin()
                 if (!autoSpinPaused) scheduleAutoSpin()
             }
         }
@@ -300,82 +277,69 @@
 
     private fun disposeAutoSpin() {
         autoSpinDisposable?.dispose()
+    }
+
+    // Forgets the current game and stops its timer, so nothing of it can reach the view or the
+    // next bet. Safe to call when there is no game.
+    private fun dropBonusGame() {
+        disposeAutoSpin()
+        bonusGame = null
     }
 
     // Does nothing unless the last settled round left spins. The old timer is disposed first, so
     // at most one timer is pending.
     private fun scheduleAutoSpin() {
-        if (autoSpinEnabled) {
-            disposeAutoSpin()
-            val disposable = Single
-                .timer(autoSpinDelay, TimeUnit.SECONDS)
-                .applySchedulers()
-                .subscribe({ continueAutoSpin() }, ::showError)
-            autoSpinDisposable = disposable
-            disposeOnDestroy(disposable)
-        }
-    }
-
-    // Clears the accumulated bonus win and the free-bet flag, so the next game starts from zero.
+        val delay = bonusGame?.autoSpinDelay ?: return
+        disposeAutoSpin()
+        val disposable = Single
+            .timer(delay, TimeUnit.SECONDS)
+            .applySchedulers()
+            .subscribe({ continueAutoSpin() }, ::showError)
+        autoSpinDisposable = disposable
+        disposeOnDestroy(disposable)
+    }
+
+    // Clears the free-bet flag for the next game. The settled game itself is kept until it is
+    // dropped, because a resume may have to show its outcome again.
     private fun finishGame() {
         finishGameAction()
-        winSum = 0.0
         gameState = BookOfRaGameStateEnum.STATE_END_GAME
         freeBetActive = false
     }
 
     fun clearRoundFinished() {
-        roundFinished = false
+        bonusGame?.round?.settled = false
     }
 
     fun resetToMakeBet() {
+        dropBonusGame()
         reset()
         gameState = BookOfRaGameStateEnum.STATE_MAKE_BET
     }
 
-    // Results are shown in the order the round listed its wins. The head is read before it is
-    // removed, so the same result is never shown twice.
+    // Results are shown in the order the round listed its wins. An animation that ends after its
+    // game was dropped finds no game and is ignored.
     private fun showNextSpinResult() {
-        if (pendingSpinResults.isNotEmpty()) {
-            val spinResult = buildSpinResult(gameField, pendingSpinResults.first())
-            viewState.showSpinResult(spinResult)
-            pendingSpinResults.removeFirst()
-        } else {
-            onRoundFinished()
-        }
-    }
-
-    // Each (column, row) pair picks one symbol from field. For example, pair (3, 1) reads
-    // field[3][1], which is the original field's row 1, column 3. The last argument is the whole
-    // gameField.
-    private fun buildSpinResult(field: Array<IntArray>, spinPositions: SpinPositions): SpinResult {
-        return SpinResult(
-            spinPositions
-                .positions
-                .map { field[it.first][it.second] }
-                .toTypedArray(),
-            spinPositions.positions,
-            spinPositions.winLine,
-            gameField
-        )
-    }
-
-    // The first settlement of a round uses the bet's total win. Later calls before
-    // clearRoundFinished reuse the stored pendingWinSum, so repeated settlements show the same
-    // amount.
-    private fun onRoundFinished() {
-        if (roundFinished) handleRoundWin(spinsLeft, pendingWinSum)
-        else handleRoundWin(spinsLeft, roundWinSum)
-
-        // The last round also empties the queue and shows the view the amount to bet again.
-        if (spinsLeft == 0) {
+        val game = bonusGame ?: return
+        val spinResult = game.round?.takeNextResult()
+        if (spinResult != null) viewState.showSpinResult(spinResult)
+        else onRoundFinished(game)
+    }
+
+    // A round can be settled more than once, for example after a resume. The amounts come from the
+    // game itself, so repeated settlements show the same win.
+    private fun onRoundFinished(game: BonusGame) {
+        val round = game.round ?: return
+        handleRoundWin(game, round)
+
+        // After the last round the view also gets the amount to bet again.
+        if (round.freeSpins == 0) {
             finishGame()
-            bonusRounds.clear()
             viewState.showLastBet(getCurrentBetSum())
         } else {
             gameState = BookOfRaGameStateEnum.STATE_DO_BONUS_ROTATE
             // The view shows the bonus count only when it is non-zero.
-            if (bonusRotateCount != 0) viewState.showBonusRotateCount(bonusRotateCount)
+            if (round.bonusCount != 0) viewState.showBonusRotateCount(round.bonusCount)
         }
     }
 
@@ -389,40 +353,12 @@
         if (bonus.bonusType.isFreeBetBonus) freeBetActive = true
     }
 
-    // Loads the queue head. The view gets the field as rows, gameField keeps the transposed copy,
-    // and the round's wins are added to winSum. Each win becomes a pending result before the round
-    // is removed from the queue.
-    private fun prepareBonusRounds() {
+    // Makes the game's next queued round the loaded one and shows its field to the view as rows.
+    private fun prepareBonusRounds(game: BonusGame) {
         gameState = BookOfRaGameStateEnum.STATE_ACTIVE_GAME
-        pendingSpinResults.clear()
-        spinsLeft = bonusRounds.first().freeSpins
+        val round = game.loadNextRound()
         viewState.clearField()
-        viewState.showField(convertToRows(bonusRounds.first().field))
-        gameField = transposeField(bonusRounds.first().field)
-        accumulateBonusWin(bonusRounds.first().wins)
-        bonusRotateCount = bonusRounds.first().bonusCount
-        for (i in bonusRounds.first().wins) {
-            pendingSpinResults.add(
-                SpinPositions(
-                    i.positions.map { position -> position.last() to position.first() },
-                    i.winLine
-                )
-            )
-        }
-        bonusRounds.removeFirst()
-    }
-
-    // Sizes come from field[0], so an empty field throws and every row must be at least as long as
-    // the first. A 3×5 field becomes 5×3.
-    private fun transposeField(field: Array<IntArray>): Array<IntArray> {
-        val transposedField = Array(field[0].size) { IntArray(field.size) }
-        for (i in field.indices) {
-            for (j in field[i].indices) {
-                transposedField[j][i] = field[i][j]
-            }
-        }
-
-        return transposedField
+        viewState.showField(convertToRows(round.field))
     }
 
     // Needs at least 3 arrays of at least 5 entries each. Row k collects entry k of the first
@@ -438,17 +374,10 @@
         return rows
     }
 
-    // Adds the round's wins to the total kept across rounds. An empty list leaves winSum
-    // unchanged.
-    private fun accumulateBonusWin(list: List<BonusWin>) {
-        list.forEach { bonusWin ->
-            winSum += bonusWin.winSum
-        }
-    }
-
     override fun onBalanceChanged(balance: com.melvorix.onexuser.domain.balance.model.Balance, fromUser: Boolean) {
         super.onBalanceChanged(balance, fromUser)
-        // Any balance change sends the game back to the betting state.
+        // Any balance change abandons the current game and goes back to the betting state.
+        dropBonusGame()
         gameState = BookOfRaGameStateEnum.STATE_MAKE_BET
         viewState.onBalanceChanged()
     }
@@ -467,6 +396,111 @@
         gameState = BookOfRaGameStateEnum.STATE_MAKE_BET
     }
 
-    companion object
+    // Everything that belongs to one bet: its total win, the rounds still to be played and the
+    // round on the field. A new bet gets a new instance, so no value has to be reset by hand.
+    private class BonusGame(
+        // Total win reported by the bet response.
+        val totalWin: Double,
+        // Used as a queue: loadNextRound removes the head.
+        private val rounds: MutableList<BonusRoundData>
+    ) {
+        // Null until the first round is loaded.
+        var round: LoadedRound? = null
+            private set
+
+        // Sum of wins over all rounds loaded so far.
+        var collectedWin = 0.0
+            private set
+
+        // Seconds before the next auto-spin, or null while none is due.
+        var autoSpinDelay: Long? = null
+            private set
+
+        private var isFirstAutoSpin = true
+
+        fun loadNextRound(): LoadedRound {
+            val data = rounds.removeFirst()
+            accumulateBonusWin(data.wins)
+            val loadedRound = LoadedRound(data)
+            round = loadedRound
+            return loadedRound
+        }
+
+        // The first call in a game picks the longer delay, every later call the shorter one.
+        fun armAutoSpin() {
+            autoSpinDelay = if (isFirstAutoSpin) FIRST_AUTO_SPIN_DELAY else NEXT_AUTO_SPIN_DELAY
+            isFirstAutoSpin = false
+        }
+
+        fun disarmAutoSpin() {
+            autoSpinDelay = null
+        }
+
+        private fun accumulateBonusWin(list: List<BonusWin>) {
+            list.forEach { bonusWin ->
+                collectedWin += bonusWin.winSum
+            }
+        }
+    }
+
+    // The round on the field, with the wins that still have to be shown.
+    private class LoadedRound(data: BonusRoundData) {
+        val field: Array<IntArray> = data.field
+
+        // Zero means that this round is the final one and settling it ends the game.
+        val freeSpins: Int = data.freeSpins
+        val bonusCount: Int = data.bonusCount
+
+        // Set when the round is settled and cleared only through clearRoundFinished.
+        var settled = false
+
+        // The field transposed, so it is indexed by column first.
+        private val columns: Array<IntArray> = transposeField(data.field)
+
+        // (column, row) pairs into columns, consumed from the front.
+        private val pendingResults: MutableList<SpinPositions> = data.wins
+            .map { win ->
+                SpinPositions(
+                    win.positions.map { position -> position.last() to position.first() },
+                    win.winLine
+                )
+            }
+            .toMutableList()
+
+        // Removes the next win and returns it with its symbols, or returns null when none remain.
+        // For example, pair (3, 1) reads columns[3][1], which is the field's row 1, column 3.
+        fun takeNextResult(): SpinResult? {
+            if (pendingResults.isEmpty()) return null
+            val spinPositions = pendingResults.removeFirst()
+            return SpinResult(
+                spinPositions
+                    .positions
+                    .map { columns[it.first][it.second] }
+                    .toTypedArray(),
+                spinPositions.positions,
+                spinPositions.winLine,
+                columns
+            )
+        }
+
+        // Sizes come from field[0], so an empty field throws and no row may be longer than the
+        // first. A 3×5 field becomes 5×3.
+        private fun transposeField(field: Array<IntArray>): Array<IntArray> {
+            val transposedField = Array(field[0].size) { IntArray(field.size) }
+            for (i in field.indices) {
+                for (j in field[i].indices) {
+                    transposedField[j][i] = field[i][j]
+                }
+            }
+
+            return transposedField
+        }
+    }
+
+    companion object {
+        // Seconds to wait after the first bonus round of a game and after each later one.
+        private const val FIRST_AUTO_SPIN_DELAY = 3L
+        private const val NEXT_AUTO_SPIN_DELAY = 2L
+    }
 
 }
